The view trusts its bounds in two places where it should not. A backwards or negative window can be constructed and silently ends up with a negative size. `removeRange` accepts any pair of indexes, so it can delete parent elements outside the window and corrupt the view's size. Both cases should fail with the exceptions a standard sub-list throws, rather than damaging the parent list.

Every index-taking method here checks its index against `size` before delegating: `add`, `addAll(int, …)`, `get`, `remove`, `set` and `listIterator`. `removeRange` is the exception. When the range is non-empty, it checks the modCount and then forwards `fromIndex + offset` and `offset + toIndex` straight to the parent. After that it subtracts `toIndex - fromIndex` from `size`.

Take offset 2 and size 3, so the window is parent indexes 2 to 4. Calling `removeRange(2, 5)` today removes parent indexes 4, 5 and 6, which puts two elements outside the window. It then drops `size` to 0, even though only one element of the view went away. A reversed call such as `removeRange(3, 1)` subtracts -2 and grows `size` to 5. What the parent does with a reversed range has not been checked here; either way the view ends up wrong. The method is public, so nothing outside limits who calls it.

The constructor has the same gap. With offset 4 and end 2, `size` becomes -2. With a negative offset, the lowest view indexes map below parent index 0. `PersistentListBase.subList` builds these views, and it probably validates its arguments first. The view is still the thing that defines the window, so it should refuse a window that cannot exist. I follow the usual sub-list convention here. A negative start raises `IndexOutOfBoundsException`, and an end before the start raises `IllegalArgumentException`. Both checks run before any field is assigned, so no half-built view escapes. Valid arguments behave exactly as before.

For `removeRange` I could reuse the shape the other methods have, with the bounds check nested after the modCount check. That shape does not fit here, because the method deliberately returns early for an empty range before touching the modCount. I put the bounds check first, ahead of the empty-range shortcut. A call like `removeRange(7, 7)` on a view of size 3 is then rejected instead of silently accepted. An in-range empty range such as `removeRange(1, 1)` still returns at once without the modCount check. The accepted range is `0 <= fromIndex <= toIndex <= size`. `clear()` in `AbstractList` passes exactly `0` and `size()`, so it keeps working unchanged. I follow the file's habit of bare exceptions without messages.

One ordering consequence needs care. The bounds check reads `this.size` before the modCount comparison. If the parent was modified behind the view's back, an out-of-range call may now report `IndexOutOfBoundsException` where it would have reached the modCount check. For in-range calls the CME path is unchanged. The existing comment above the method describes the early return, so it has to say that the bounds check comes before it.

Tests should cover these cases:
- `removeRange(2, 5)` and `removeRange(3, 1)` on an offset-2, size-3 view throw, and the parent stays unchanged.
- `removeRange(1, 3)` still removes parent indexes 3 and 4 and leaves size 1.
- `removeRange(1, 1)` is a no-op.
- Constructing with offset -1 throws `IndexOutOfBoundsException`, and offset 4 with end 2 throws `IllegalArgumentException`.

@@ -28,6 +28,14 @@
     * read parent indexes 2 to 4.
     */
    public SubListView(ParentList parent, int offset, int end) {
+      // Reject windows that start before the parent or run backwards: either would leave a
+      // negative size or shift every access outside the intended range.
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException();
+      } else if (end < offset) {
+         throw new IllegalArgumentException();
+      }
+
       this.parent = parent;
       this.modCount = ParentList.modCountInit(parent);
       this.offset = offset;
@@ -135,8 +143,14 @@
 
    @Override
    public final void removeRange(int fromIndex, int toIndex) {
-      // An empty range returns at once, before the modCount check; otherwise offset 2 with range 1
-      // to 3 removes parent indexes 3 and 4 and shrinks size by 2.
+      // The range must lie inside the view, so a call never reaches parent elements before offset
+      // or past offset + size. Within those bounds an empty range returns at once, before the
+      // modCount check; otherwise offset 2 with range 1 to 3 removes parent indexes 3 and 4 and
+      // shrinks size by 2.
+      if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException();
+      }
+
       if (fromIndex != toIndex) {
          ParentList arrayList = this.parent;
          if (super.modCount != ParentList.modCountForRemoveRange(arrayList)) {
